The Firebase view-item-list event identifies the shown category only by its display name. Two categories with the same name cannot be told apart in reports, and a renamed category looks like a new one. The event should also carry the category's id, as text in Firebase's standard item list id parameter, whenever an id is known. The name and id should come from one resolution of the current category, so that the list event and the per-category event cannot describe different categories. When each event is sent, and everything else in them, should stay the same.

The function behind ViewItemListAnalytics resets the grid scroll and then works out which category the list belongs to. It does this twice. The first lookup produces categoryName, which decides whether the view-item-list event is logged. The second lookup produces categoryId, which decides whether a per-category event is tracked and which one. Both read selectedCategory and selectedIndex and branch in the same way: null gives nothing, -1 gives the selected category, and any other value searches productList for an entry with that id.

The consequence is that the list event is built before the id is known. It sends ITEM_LIST_NAME and ITEMS, and nothing in the event itself holds a stable key for the category. A display name is a poor key, because it can be edited and nothing here requires it to be unique. The id is already computed a few lines later, but it only selects a tracking call and never reaches Firebase through this event.

The smallest fix would be to move the second lookup above the logEvent call and add a parameter. I don't want that, because it keeps two copies of one rule side by side, and the new parameter would make their agreement matter more. The two copies read selectedIndex.value separately, so nothing in the code itself guarantees that they see the same index. In practice both reads probably happen on the main thread in one pass, but a single read removes the question.

So I resolve the category once, into a small private holder with an id and a name, in a private function at file level. It has to live outside the class body, because the lambda is the delegate expression of the class and cannot call the class's own methods. The function takes the fragment, reads the view model and returns null when there is no selected category, no index or no matching entry. I use a holder instead of returning the category object, because the selected category and the productList entries may not share a type, while both offer id and name.

Both fields of the holder are nullable. The present code checks the name and the id for null independently, so a category with an id but no name skips the list event and still gets its per-category event. I keep the two checks separate to preserve that. In the opposite case, a name without an id, the list event still goes out and simply omits the new parameter. Whether either case really occurs depends on the model classes, which I have not checked, but handling them costs only one condition.

Take a selectedIndex of 9249 and a productList entry with id 9249 and name "Shoes". Today the list event has ITEM_LIST_NAME "Shoes" and no list id, and CategoryViewEvent9249 is tracked. Afterwards the event has ITEM_LIST_NAME "Shoes" and ITEM_LIST_ID "9249", and the same CategoryViewEvent9249 is tracked. I convert the id with toString because Firebase documents the list id as a string parameter.

Now take a selectedIndex of -1 and a selected category with id 500 and name "Sale". Both present lookups choose the selected category, so the event says "Sale" and OtherCategoryViewEvent is tracked. The new function takes the same branch, and the event gains ITEM_LIST_ID "500". With a selectedIndex of 12 and no entry with that id, both old lookups give null and the new function returns null, so neither event is sent in either version.

The constructor and the function type of the class stay as they are. ShopFragment passes an instance to productsState.observeInFragmentView, and that call keeps compiling and behaving as before apart from the extra parameter. The header comment speaks of two lookups, so it has to change to describe one lookup and an event that carries both values. The comments on -1 and on the matching entry belong with the rule, so they move into the function with it. ITEM_LIST_ID comes from the FirebaseAnalytics class that is already imported, so no new import is needed.

Tests should pin down the branches of the rule through the events: a null index, -1, a matching entry and a missing entry. For the two branches that find a category, the list id must be the text form of the same id that selects the per-category event. Two more cases are worth having, one with a null name and one with a null id if the models allow them, because those show that the two events still depend on separate conditions.

@@ -1,9 +1,9 @@
 /*
  * Runs when a product list is shown: resets the grid scroll, resolves the current category's name
- * and id, then logs a Firebase view-item-list event and tracks a per-category event. Both lookups
- * follow one rule: nothing when selectedIndex is null, the selected category itself when it is -1,
- * and otherwise the productList entry whose id equals selectedIndex. With no selected category or
- * no matching entry, neither event is sent.
+ * and id, then logs a Firebase view-item-list event that carries both and tracks a per-category
+ * event. A single lookup serves both events: nothing when selectedIndex is null, the selected
+ * category itself when it is -1, and otherwise the productList entry whose id equals selectedIndex.
+ * With no selected category or no matching entry, neither event is sent.
  */
 package se.velrivik.pitch.ui.fragment.shop
 
@@ -23,23 +23,15 @@
 
 class ViewItemListAnalytics(private val fragment: ShopFragment) : Function1<List<ProductInfo>, Unit> by {
     fragment.resetGridScroll()
-    val viewModel = fragment.shopViewModel
-    // An index of -1 stands for the selected category itself
-    val categoryName = viewModel.selectedCategory.value?.run {
-        // For example, selectedIndex 12 with a productList entry of id 12 gives that entry's name;
-        // with no such entry the result is null.
-        when (val index = viewModel.selectedIndex.value) {
-            null -> null
-            -1 -> name
-            else ->
-            viewModel.productList.find {
-                it.id == index
-            }?.name
-        }
-    }
+    val category = resolveListCategory(fragment)
+    val categoryName = category?.name
+    val categoryId = category?.id
     if (categoryName != null) {
         fragment.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM_LIST) {
             param(FirebaseAnalytics.Param.ITEM_LIST_NAME, categoryName)
+            if (categoryId != null) {
+                param(FirebaseAnalytics.Param.ITEM_LIST_ID, categoryId.toString())
+            }
             // Each product's analytics bundle is tagged with the resolved category name before
             // being sent as an item.
             param(FirebaseAnalytics.Param.ITEMS, it.map {
@@ -47,18 +39,6 @@
                 params.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, categoryName)
                 params
             }.toTypedArray())
-        }
-    }
-
-    val categoryId = fragment.shopViewModel.let { shopViewModel ->
-        shopViewModel.selectedCategory.value?.run {
-            when (val index = shopViewModel.selectedIndex.value) {
-                null -> null
-                -1 -> id
-                else -> shopViewModel.productList.find { category ->
-                    category.id == index
-                }?.id
-            }
         }
     }
 
@@ -77,3 +57,21 @@
         }
     }
 }
+
+// Name and id of the category that the shown list belongs to.
+private class ResolvedListCategory(val id: Int?, val name: String?)
+
+private fun resolveListCategory(fragment: ShopFragment): ResolvedListCategory? {
+    val viewModel = fragment.shopViewModel
+    val selectedCategory = viewModel.selectedCategory.value ?: return null
+    return when (val index = viewModel.selectedIndex.value) {
+        null -> null
+        // An index of -1 stands for the selected category itself
+        -1 -> ResolvedListCategory(selectedCategory.id, selectedCategory.name)
+        // For example, selectedIndex 12 with a productList entry of id 12 gives that entry's id
+        // and name; with no such entry the result is null.
+        else -> viewModel.productList.find { it.id == index }?.let {
+            ResolvedListCategory(it.id, it.name)
+        }
+    }
+}
